A favorite has two ways to say it has no default email, phone or SMS attribute: a null id, or -1. The OrN1 getters turn null into -1, but the setters accept -1 (or any negative id) and store it unchanged. The plain getters then return a boxed -1, and a null check treats it as a real default. Saving writes -1 into the column instead of NULL. "No default" should have one stored form. Any negative id should mean "none" and come back as null, so saved rows and null checks agree.

The entity keeps its three default attribute ids as nullable Long fields. The comment on them says null is how a favorite records that it has no default. Three OrN1 getters give callers a primitive view of those fields and return -1 when the field is null. The setters copy whatever they are given straight into the fields. The plain getters return the field as it is.

That leaves a gap. The class hands out -1 as its word for "no default", but nothing stops -1 coming back in through the setters. The XML import passes Long.parseLong of whatever text it reads straight to setDefaultEmailAttributeId and setDefaultPhoneAttributeId. So a file written from OrN1 values, or any value of -1, stores Long -1 rather than null. The insert path in the DAO checks getDefaultEmailAttributeId() and getDefaultPhoneAttributeId() for null before binding them. A boxed -1 passes that check, so -1 lands in the column, and the table then holds both NULL and -1 for the same meaning.

For example, take a favorite imported with a default email text of "-1". Today getDefaultEmailAttributeId() returns -1L, the DAO binds -1 to the email column, and getDefaultEmailAttributeIdOrN1() returns -1. Any caller that asks "is there a default?" with a null check gets the wrong answer. With a value of "-5", the OrN1 getter even returns -5, which is neither a real attribute id nor the documented sentinel.

The root of it is that the rule "null means none" is only enforced on the way out, in the OrN1 getters. It is never enforced on the way in. The fix belongs in the setters. They are the single point where each of the three fields is written, so normalizing there puts every instance in one shape whatever the source: the XML handler, other app code, or the DAO loading a row. Entity fields here are private, so the DAO probably fills them through these same setters, as its getFavorite path does for the SMS id. If so, rows already saved with -1 would also read back as null, and the next save would write NULL.

I considered making the getters tolerant instead. Both the plain and OrN1 getters could map negatives to null or -1 on read. That leaves the raw field holding two forms. Every new accessor would then need to remember the rule, and the DAO's binding reads the plain getter anyway, so the column would still get -1 unless that getter changed too. Normalizing once on write is simpler and keeps the getters as plain reads.

I also considered fixing it in the XML handler. That covers only one caller and leaves the entity free to hold the inconsistent state. The entity defines what its sentinel means, so the entity should refuse the ambiguous form.

The boundary is "negative", not "equal to -1" and not "non-positive". Any negative id cannot name an attribute row, and -1 is just the one this class uses. Zero is a harder call. Row ids normally start at 1, but nothing here says 0 is reserved, so I leave 0 as a stored value rather than silently dropping it. Positive ids pass through untouched: setting 17 still gives 17 from both the plain and OrN1 getters, and the comment's example stays true.

The helper is a private static method that takes a Long and returns null when the argument is null or below zero, and the argument otherwise. Writing the conditional with null in one branch and the Long in the other keeps the result boxed, so no unboxing happens on the null path. Being private and static, it should not be picked up by Room as a property. The three setters keep their names and their Long parameter. The XML handler's autoboxed long arguments still compile, and so do the DAO's calls.

What callers will notice: after setting a negative default id, the plain getter now returns null instead of that negative value. The OrN1 getter now returns -1 instead of, say, -5. An insert binds NULL for that column instead of the negative number. Null and non-negative inputs behave exactly as before. The key columns favoriteId, contactId and favoriteContactId and their -1 defaults are untouched, because they are not attribute ids and the primary key must stay as it is. The table definition and column types do not change either. Only the value that reaches the nullable columns becomes consistent.

The field comment needs a sentence saying that the setters store negative ids as null, since it currently implies null only arrives when nothing was set. Each plain getter gets a short doc stating that it returns null when there is no default and never a negative id. Each setter gets a doc that says the same from the input side, so the contract is visible where callers look.

A test should pin down the three cases for each of the three fields. Setting null gives null and -1 from OrN1. Setting -1L, and also a value like -5L, gives null from the plain getter and -1 from OrN1. Setting 17L gives 17 from both getters. A further check worth having is that 0 is kept, so a later change of the boundary is deliberate. If there is a DAO-level test, inserting a favorite whose default phone was set to -1 and reading it back should give a null default phone.

Nothing else in the class needs to move. getNumId, getGroupId and the model name are unrelated to the attribute ids. The OrN1 getters are already correct once the field can only be null or non-negative, so I leave their bodies alone.

@@ -19,7 +19,8 @@
   private long favoriteId = -1;
   private long contactId = -1;
   // Nullable so a favorite can have no default attribute; the OrN1 getters below turn that null
-  // into -1.
+  // into -1. The setters store any negative id (such as the -1 that the OrN1 getters hand out) as
+  // null, so "no default" has exactly one stored form and is written to the column as NULL.
   private Long defaultPhoneAttributeId;
   private Long defaultEmailAttributeId;
   private Long defaultSMSAttributeId;
@@ -34,6 +35,9 @@
     this.contactId = contactId;
   }
 
+  /**
+   * @return the default email attribute id, or null when there is no default; never negative.
+   */
   public Long getDefaultEmailAttributeId() {
     return defaultEmailAttributeId;
   }
@@ -43,10 +47,17 @@
     return defaultEmailAttributeId == null ? -1 : defaultEmailAttributeId;
   }
 
+  /**
+   * Sets the default email attribute id. A null or negative id means there is no default and is
+   * stored as null.
+   */
   public void setDefaultEmailAttributeId(Long defaultEmailAttributeId) {
-    this.defaultEmailAttributeId = defaultEmailAttributeId;
+    this.defaultEmailAttributeId = normalizeAttributeId(defaultEmailAttributeId);
   }
 
+  /**
+   * @return the default phone attribute id, or null when there is no default; never negative.
+   */
   public Long getDefaultPhoneAttributeId() {
     return defaultPhoneAttributeId;
   }
@@ -55,8 +66,12 @@
     return defaultPhoneAttributeId == null ? -1 : defaultPhoneAttributeId;
   }
 
+  /**
+   * Sets the default phone attribute id. A null or negative id means there is no default and is
+   * stored as null.
+   */
   public void setDefaultPhoneAttributeId(Long defaultPhoneAttributeId) {
-    this.defaultPhoneAttributeId = defaultPhoneAttributeId;
+    this.defaultPhoneAttributeId = normalizeAttributeId(defaultPhoneAttributeId);
   }
 
   public long getFavoriteContactId() {
@@ -91,6 +106,9 @@
     return favoriteId;
   }
 
+  /**
+   * @return the default SMS attribute id, or null when there is no default; never negative.
+   */
   public Long getDefaultSMSAttributeId() {
     return defaultSMSAttributeId;
   }
@@ -99,8 +117,18 @@
     return defaultSMSAttributeId == null ? -1 : defaultSMSAttributeId;
   }
 
+  /**
+   * Sets the default SMS attribute id. A null or negative id means there is no default and is
+   * stored as null.
+   */
   public void setDefaultSMSAttributeId(Long defaultSMSAttributeId) {
-    this.defaultSMSAttributeId = defaultSMSAttributeId;
+    this.defaultSMSAttributeId = normalizeAttributeId(defaultSMSAttributeId);
+  }
+
+  // A negative id never names a real attribute row; -1 is the sentinel the OrN1 getters use for
+  // "no default". Both null and negative ids are stored as null, every other id as it is.
+  private static Long normalizeAttributeId(Long attributeId) {
+    return attributeId == null || attributeId < 0 ? null : attributeId;
   }
 
   // Same text as the table name; getModelName returns it.
